The event-dispatch tests say "nothing ran" but do not prove it. The stale-sender check runs while the sidebar is already visible, so a wrongly run Button1 handler would go unnoticed. The missing-handler test never checks that its error dialog is showing or that nothing else happened.

In `anEventForANameNoLongerBoundIsUnregisteredAndAStaleSenderIsIgnored`, the last step dispatches a Click for "Button1" with `star_btn` as the sender. It only asserts that `dispatchEvent` returns false. Just before that, the test clicks Button1 and asserts that the sidebar is VISIBLE. Button1's handler is what shows the sidebar, so the screen is already in the state that handler would produce. If the dispatcher ignored the sender and ran the handler anyway, the sidebar would still be VISIBLE and no assertion would notice. The comment promises "runs nothing", and the lines do not pin that.

To make a wrongly run handler visible, I first need the sidebar hidden again. I could set the view to GONE directly, but the sidebar component may track its own shown state. Then a direct `setVisibility` could make Show behave unlike a real user flow. `eachSidebarChoiceHidesItAndOpensItsScreenOrPage` already shows that choosing "Schedule" hides the sidebar and starts an activity. So I reuse that path: choose "Schedule", drain the started intent, and assert GONE. Then I dispatch with the stale sender and assert that the sidebar is still GONE, that no alert appeared and that no activity started. Today the sidebar would read VISIBLE whether or not the handler ran. With this setup it reads GONE only if nothing ran.

`aMissingHandlerAlsoEndsInTheRuntimeErrorDialog` reads the latest alert's title straight away. It never asserts that the dialog is showing, while its sibling `aFailingHandlerEndsInTheRuntimeErrorDialog` does. A dismissed or never-shown dialog with the right title would still pass. I hold the alert in a local, assert `isShowing()`, and keep the title check unchanged. A missing Label7 handler should also leave the rest of the screen alone. So I assert that the sidebar keeps its opening GONE state, and that `started()` is null, as the failing-handler test already does for `started()`.

No existing assertion is dropped or loosened. Each test only gains checks, and the titles and messages stay as they are.

@@ -171,7 +171,11 @@
   public void aMissingHandlerAlsoEndsInTheRuntimeErrorDialog() {
     EventDispatcher.registerEventForDelegation(screen, "Label7", "Click");
     assertFalse(EventDispatcher.dispatchEvent(screen.Label7, "Click"));
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals(View.GONE, screen.Sidebar1.getView().getVisibility());
+    assertNull(started());
   }
 
   @Test
@@ -183,8 +187,15 @@
     screen.Button1.getView().performClick();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(View.VISIBLE, screen.Sidebar1.getView().getVisibility());
-    // A sender that is not the component bound under the name runs nothing.
+    // A sender that is not the component bound under the name runs nothing. Hide the sidebar
+    // first, so that Button1's handler showing it again would be noticed.
+    choose("Schedule");
+    started();
+    assertEquals(View.GONE, screen.Sidebar1.getView().getVisibility());
     assertFalse(screen.dispatchEvent(screen.star_btn, "Button1", "Click", new Object[0]));
+    assertEquals(View.GONE, screen.Sidebar1.getView().getVisibility());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(started());
   }
 
   @Test
